The "mediaPlayer" service can only play a video once. When it ends, play stops, the progress ticks stop and completion is reported. A screen that wants a short clip to repeat, such as a feed of short videos, has to catch completion and call start() again. That leaves a visible stop, a burst of status changes and progress that starts again from zero each time. Add an opt-in looping mode: a finished video plays again from the beginning without reporting completion, and callers can read how many times it has restarted. Default behaviour stays as it is.

Today onCompleted is the only place a finished video is handled. When the main-thread completion callback arrives for a prepared player, it removes mProgressTick, sets mPlaying to false and mCompletion to true, calls mCompletionListener and ends with notifyStatus. A caller that wants a clip to repeat must listen for completion and call start(). That works, because start() sees mPrepared true and mPlaying false and calls mPlayer.start(), which plays again from the beginning in the completed state. The cost is that the status listener sees a completed, not-playing state and then a playing one again. The start listener fires again, and the progress loop is torn down and rescheduled a full TICK_UNIT later.

I want looping to be a setting the service owns. The code suggests two ways to do it. One is MediaPlayer's own setLooping. That would have to be pushed to the player in openSource after reset, because reset returns the player to idle. It would also have to be wrapped against the player's error state, much as applySpeed guards setPlaybackParams. It also takes the end of play out of this class's hands entirely, so there is no place to count restarts.

The other way is to decide in onCompleted. I prefer that. Completion already arrives on the main thread through runOnMain, and the player is already in the completed state, where start() restarts from the beginning. Keeping the decision here also keeps every state change of the service in one place.

The new branch sits after the existing guard on mPlayer and mPrepared, so a completion after an error is still ignored. It runs only when mLooping is set and mPlaying is still true. In that case it increments mLoopCount, calls mPlayer.start() and returns before the tick is removed and before mPlaying or mCompletion change. That way mProgressTick keeps its one-second rhythm and mTickCount keeps counting whole ticks since the source was set. No status change is reported, because the player is still playing. mFirstFrame stays set, so the first-frame listener does not fire again for each pass.

If mPlaying is false when completion arrives, for example because pause() ran just before the callback came through, the video completes exactly as today. Pausing therefore always ends a loop cleanly.

For example, take a 10-second clip with looping on. When it ends, the present lines give mPlaying false and mCompletion true, the tick removed and the completion listener called. The new lines give mLoopCount 1, mPlaying still true, mCompletion still false and no listener calls. The next tick reports a position of about one second with a tick count of 11. With looping off, the same clip behaves as it does now.

Two new fields sit next to mSpeed. mLooping is the setting. mLoopCount is the number of restarts for the current source, and clearSourceState zeroes it next to mTickCount, so every new source starts counting again. clearSourceState does not touch mLooping, so looping turned on before setVideoPath or setVideoDataSource applies to that source.

reset() is where per-source choices go back to defaults, as mSpeed does. I put mLooping = false there too and extend its comment, which lists what survives a reset and now has to say that speed and looping do not. release() calls reset, so it is covered as well.

Three public methods sit beside the speed setting. setLooping stores the flag and needs no player call, because only onCompleted reads it. isLooping reads the flag back, and getLoopCount returns the count. They are plain public methods rather than overrides, since the interface does not declare them. Callers reach them on the concrete service, as tests already do when they read fields such as mVid and mPlayer. Turning looping on after a video has already completed does not restart anything by itself. The next start() does, as now, and I say so in the setter's comment.

Background and off-screen state are not consulted when looping. That matches the present behaviour, where mBackground is read only by start() and a playing video keeps playing until the caller pauses it.

A test should pin down several things. With looping on, a completion while playing leaves isPlaying true and isCompletion false, calls no completion listener and raises getLoopCount by one. A completion after pause() still completes normally. setVideoPath zeroes the count but keeps looping on. reset() turns looping off.

@@ -83,6 +83,12 @@
     public boolean mNoNetBufferNotEnough;
     public boolean mMute;
     public float mSpeed = 1f;
+    /**
+     * mLooping makes a finished video play again from the beginning instead of completing;
+     * mLoopCount counts those restarts for the current source.
+     */
+    public boolean mLooping;
+    public int mLoopCount;
     /**
      * mStartMs is the position to seek to when prepare ends, and it stands in for the current
      * position until then.
@@ -376,6 +382,7 @@
         mBufferType = -1;
         mTotalBuffering = 0;
         mTickCount = 0;
+        mLoopCount = 0;
         mStartMs = 0;
         mVideoWidth = 0;
         mVideoHeight = 0;
@@ -456,6 +463,14 @@
     public final void onCompleted() {
         // Completion without a prepared source, such as after an error, is ignored.
         if (mPlayer == null || !mPrepared) {
+            return;
+        }
+        // A looping source that is still playing starts again: start() in the completed state plays
+        // from the beginning, the progress tick keeps running and no completion is reported. A
+        // pause that came first leaves mPlaying false, so the video completes as usual.
+        if (mLooping && mPlaying) {
+            mLoopCount++;
+            mPlayer.start();
             return;
         }
         mMainHandler.removeCallbacks(mProgressTick);
@@ -626,7 +641,8 @@
     @Override
     public void reset() {
         // The player object is kept, reset to idle for the next source. Mute, background and
-        // network state, vid and the attached frame also survive.
+        // network state, vid and the attached frame also survive; speed and looping go back to
+        // their defaults.
         clearSourceState();
         if (mPlayer != null) {
             mPlayer.reset();
@@ -634,6 +650,7 @@
         mKeyInfo = null;
         mReportParams = null;
         mSpeed = 1f;
+        mLooping = false;
         mStartListener = null;
         mPauseListener = null;
         mCompletionListener = null;
@@ -733,6 +750,26 @@
         }
     }
 
+    /**
+     * Turns looping on or off. It holds across new sources until reset turns it off. Turned on
+     * after the video has already completed, it does not restart play by itself; the next start()
+     * does.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * Number of times the current source has started again from the beginning while looping.
+     */
+    public int getLoopCount() {
+        return mLoopCount;
+    }
+
     @Override
     public void mute(boolean mute) {
         mMute = mute;
